In the automatic session calendar, a tap on a row does not act on the session in that row. The session ids come from a second provider query, and the list shows its own cursor. The two are matched only by position. If they differ in filter, order or length, a tap can start, shift or open the wrong session, or crash when the id list is shorter than the list. Every tap, in both training and scheduling mode, should act on exactly the session shown in the tapped row.

Today the fragment loads two things in onStart. The list content comes from loadPendingSessionsList, which queries the provider with "start_scheduled!=0 AND executed=0 AND to_be_deleted!=1 AND automatic=1", ordered by start_scheduled, and wraps the cursor in a CalendarCursorAdapter. Separately, the sessionIds field is filled from tdTrainerProviderUtils.getAllScheduledSessionIDs(2, timeNow). The item click handler then does sessionIds.get(position) and trusts that the id at index N belongs to the row at index N.

Nothing in this class ties those two queries together. The list selection is spelled out in the file. The other call takes a type argument and a time, and its filter and ordering live in the provider, so it probably does not match the list's selection clause exactly. The list load does not even use the timeNow it receives, while the id query does. The comment claiming they use "the same timeNow" suggests a consistency that does not actually exist. The field's own comment admits the ids are "loaded separately from the cursor the list shows".

The consequence depends on how the two disagree. Suppose the list shows rows with ids 12, 15 and 20 while the id query returns 15 and 20. A tap on the first row picks 15. In training mode that runs isValidChoice, the delay calculation and possibly correctFutureSessionsDueToDelayedExecution against the wrong session. In scheduling mode it opens the editor on a session the user did not tap. A tap on the third row throws IndexOutOfBoundsException. These are not cosmetic: the delay branch can shift or reschedule a training program.

The fix I want is to stop keeping a parallel list and read the id from the row itself. The adapter is already a cursor adapter over a query that selects "_id". SessionUiBindFrom lists it, and the file calls changeCursor on it, so it is probably a CursorAdapter subclass that offers getCursor. Moving that cursor to the tapped position and reading its "_id" column gives exactly the session the user sees. There is then a single source of truth and no ordering assumption.

One alternative is the itemId argument of onItemClick. CursorAdapter.getItemId usually returns the "_id" of the row. But that depends on the adapter's row id column being "_id" and on CalendarCursorAdapter not overriding getItemId. I would rather read the column by name from the cursor, so the dependency is explicit in this class. Another option is to keep sessionIds and rebuild it from the list cursor after loading. That still leaves a copy that can go stale when the list is reloaded, and it gains nothing over reading the row on demand.

So I introduce a private helper that takes a list position and returns the session id from the adapter's cursor, or -1 when the row cannot be read. That happens when the adapter is not a CalendarCursorAdapter, the cursor is null or closed, moveToPosition fails, or the "_id" column is missing. Moving the cursor during a click is harmless, because the adapter repositions it itself whenever it binds a row. Session ids from the provider are row ids and are never negative, so -1 is a safe sentinel.

In the click handler, chosenSessionId now comes from that helper. When it is negative, the handler logs the position and calls loadPendingSessionsList so the user sees the current rows, then returns without acting. Nothing is started or shifted on a guess. The fragment transaction is prepared only after that guard. That is invisible, because an uncommitted transaction is simply dropped, so I leave the comment as it is.

The two other uses of sessionIds.get(position) go too. The startScheduled lookup in the training branch now uses chosenSessionId. That is the same id isValidChoice just validated, so validation and delay calculation can no longer look at different sessions. The "SessionId" extra for SessionCreateFromModelActivity also gets chosenSessionId. Previously the extra was a boxed Long, which Java binds to the Serializable overload of putExtra. Now it is a primitive long. A Long in the bundle is read back the same way by getLongExtra, so the editor probably sees no difference beyond getting the right id.

With the handler no longer needing it, the sessionIds field and its comment disappear. The onStart block that computed timeNow only to feed the id query and the unused parameter of loadPendingSessionsList goes with it. The method becomes parameterless, which also lets the click handler call it for the reload. The class header mentions sessionIds among the shared fields set in onStart, and it says onStart sets activity, which actually comes from onCreateView. I rewrite that sentence so it names what onStart really sets and states that taps read the row's own cursor. In loadPendingSessionsList I note that its "_id" column is what the taps rely on, so nobody drops it from the selection later.

Other behaviour stays the same. The branch on getFrom() is unchanged. So are the delay thresholds of 86400, 86400*4 and 86400*14, the calls to showDelayManagementDialog and showEquipmentSelectionAndStart, and the long press action mode. Take a session 442800 seconds late that is first in its training. It still goes to the short-delay dialog with delayInDays 432000, and it is now the tapped row's session rather than whatever happened to sit at that index in the other list. In scheduling mode, the editor still receives "SourceActivity" set to "Calendar" and the calendar still finishes.

Edge cases: an empty list cannot be tapped. Every row the list does show is now actionable, because the ids come from the same cursor. That includes rows isValidChoice will reject, which still get their toast. If the provider cursor were somehow closed or replaced, the -1 path reloads instead of crashing. The old adapter's cursor is set to null by changeCursor only after the new adapter is installed, so the helper never reads a cursor that has been released.

For a test, I would populate the provider with automatic, unexecuted, scheduled sessions in a known start order and tap each position. In scheduling mode, check that the "SessionId" extra of the started intent equals the "_id" of that row. I would also pin down that a tap on the last row works, that a tap in training mode on a non-first session of a training still shows the not-first toast for that session, and that the helper returns -1 for a position past the cursor's end.

@@ -5,8 +5,10 @@
  * how late it is and either starts it or, for longer delays, asks through a dialog how to shift
  * the program. The start goes to MainActivity directly or through the equipment picker dialog. For
  * "SchedulazioneSessione", a tap opens the session editor, and a long press opens an action mode
- * whose delete item only shows an information dialog. onStart sets the shared fields activity,
- * tdTrainerProviderUtils and sessionIds that every listener reads.
+ * whose delete item only shows an information dialog. Every tap acts on the session shown in the
+ * tapped row, whose id is read from the list's own cursor. onStart sets the shared fields
+ * tdTrainerProviderUtils and mAdapter that the listeners read, next to the activity kept from
+ * onCreateView.
  */
 package ch.bribedex.sphcycling.fragment;
 
@@ -63,11 +65,6 @@
 	private ActionMode mActionMode;
 	private Activity activity;
 	private ActionMode.Callback mActionForDelete;
-	/**
-	 * Ids of the scheduled sessions, read by list position in the item click handler; they are
-	 * loaded separately from the cursor the list shows.
-	 */
-	private List<Long> sessionIds;
 	private TDTrainerProviderUtils tdTrainerProviderUtils;
 	
 	/**
@@ -101,10 +98,8 @@
 		listView = (ListView) activity.findViewById(R.id.frgCalendarAutomaticSession_List);
 		listView.setEmptyView(txtEmptyList);
 		
-		long timeNow = SystemUtils.getCurrentTimeSecs();
-		// Uses the same timeNow as the list load just below.
-		sessionIds = tdTrainerProviderUtils.getAllScheduledSessionIDs(2, timeNow);
-		loadPendingSessionsList(timeNow);
+		// The list cursor is the only source of session ids; taps read the id from the row itself.
+		loadPendingSessionsList();
 		
 		// Action mode for a long press; its only item is delete, and that item shows
 		// DeletingDialog instead of deleting anything.
@@ -172,7 +167,16 @@
 			public void onItemClick(AdapterView<?> listVIew, View itemView, int position, long itemId) {
 				// -1 when the preference is missing; only levels above 1 get the equipment picker.
 				int userAccountLevel = PrefUtils.getInt(activity, R.string.settings_profile_user_account_level_key, -1);
-				long chosenSessionId = sessionIds.get(position);
+				// The session is read from the tapped row itself, so the action always concerns the
+				// session the user sees at that position.
+				long chosenSessionId = getSessionIdAtPosition(position);
+				if (chosenSessionId < 0) {
+					// The row could not be read, so the list is loaded again to show the current
+					// sessions rather than acting on a guess.
+					Log.e(TAG, "No session found in the list at position " + position);
+					loadPendingSessionsList();
+					return;
+				}
 				long timeNow = SystemUtils.getCurrentTimeSecs();
 				FragmentManager fm = ((SherlockFragmentActivity)activity).getSupportFragmentManager();
 				// Prepared on every tap, but committed only if the equipment dialog is shown; on
@@ -186,7 +190,7 @@
 				
 				if (((CalendarSchedulerActivity)activity).getFrom().equals("TrainingAutomaticSelected")) {
 					if (isValidChoice(chosenSessionId, timeNow)) {
-						long startScheduled = tdTrainerProviderUtils.getSession(sessionIds.get(position)).getStartScheduled();
+						long startScheduled = tdTrainerProviderUtils.getSession(chosenSessionId).getStartScheduled();
 						// Positive when the session is late, negative when it is still ahead (up
 						// to 12 hours, as isValidChoice allows), which lands in the final else.
 						// Example: 5 days and 3 hours late gives 442800, which is in [345600,
@@ -231,7 +235,7 @@
 					// The editor reads these extras to know where it was opened from and which
 					// session to load.
 					intent.putExtra("SourceActivity", "Calendar");
-					intent.putExtra("SessionId", sessionIds.get(position));
+					intent.putExtra("SessionId", chosenSessionId);
 					activity.startActivity(intent);
 					// Finishing removes the calendar from the back stack, so Back from the editor
 					// does not return here.
@@ -256,6 +260,26 @@
 
 			});
 		}
+	}
+	
+	/**
+	 * Returns the id of the session shown in the list row at position, read from the "_id" column
+	 * of the adapter's cursor, or -1 if that row cannot be read.
+	 */
+	private long getSessionIdAtPosition(int position) {
+		if (!(mAdapter instanceof CalendarCursorAdapter)) {
+			return -1;
+		}
+		// Moving the cursor here is harmless: the adapter positions it again for every row it binds.
+		Cursor cursor = ((CalendarCursorAdapter) mAdapter).getCursor();
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return -1;
+		}
+		return cursor.getLong(idColumn);
 	}
 	
 	/**
@@ -297,7 +321,9 @@
 		}
 	}
 	
-	private void loadPendingSessionsList(long timeNow) {
+	private void loadPendingSessionsList() {
+		// The "_id" column of this cursor is also what the item click handler reads to know which
+		// session was tapped, so it must stay in the query.
 		// Matches sessions with a scheduled start, not yet executed, not flagged for deletion and
 		// automatic; ordered by start_scheduled.
 		String selection = "start_scheduled!=0 AND executed=0 AND to_be_deleted!=1 AND automatic=1";
